The order detail tests only cover confirming receipt all the way through. Nothing checks what happens when the user opens the confirm-receipt dialog and then backs out. If dismissing the dialog still sent the confirmation, or changed the screen, no test would notice. We want a case proving that backing out leaves shipped order 801 untouched.

The existing 801 test clicks `R.id.tv_pay`, which opens a dialog. It then presses `R.id.update_sure` on `ShadowDialog.getLatestDialog()`. After `settle(1500)` it expects the toast "确认收货成功!" and the text "已完成交易" on the same screen. So the only path exercised is the affirmative one. A confirm dialog has a second outcome that matters just as much: the user changes their mind. Suppose the activity wired its receipt request to a dismiss or cancel listener instead of only to the sure button. The current suite would still pass, yet a user who backs out would silently finish their order.

I want a separate test method rather than a step tacked onto the existing one. The existing test ends with the order confirmed, so a cancel check would have to come before the confirm step. That would entangle two behaviours in one failure message. A fresh `open("801")` gives a clean, logged-in screen in its shipped state. Each Robolectric test starts its own application, so the seed order should probably be unconfirmed again. I cancel through `Dialog.cancel()` on the latest dialog rather than clicking a cancel button. The only dialog view id the test already relies on is `update_sure`. `cancel()` also works programmatically whatever the dialog's cancelable flag is, and it mirrors the back key.

The checks come in three parts. First, the dialog must actually be showing after the click, or the cancel proves nothing. It must no longer be showing once cancelled. Second, no toast may appear. Instead of asserting a null latest toast, I compare `ShadowToast.shownToastCount()` before the click and after settling. Logging in may already have produced a toast, so an absolute expectation would be fragile. Third, the screen must still contain "宝贝已出发喽~" and "确认收货" and must not contain "已完成交易". I settle for the same 1500 ms the confirm path uses. Any request wrongly fired on cancel then has the same time to land.

Take an example. Say two toasts have been shown after opening, so the count is 2. With correct behaviour, clicking `tv_pay` shows the dialog and `cancel()` dismisses it. After settling the count is still 2, and the texts still include "确认收货". Now suppose cancel triggered the confirmation. The count would become 3 and "已完成交易" would appear, but the toast-count assertion would fail first, so the text checks would never run. Today no test covers this, so that regression passes silently.

The new negative checks need `assertFalse`, so I add its static import next to the other JUnit asserts. The header comment lists what the file verifies. I extend it with one sentence about the cancel case so it stays an accurate summary. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the shipped seed order 801 and id 999. For 801 it checks the shown state, consignee, latest
  * logistics entry and confirm button. It checks that the logistics row passes its data to
  * LogisticActivity as a Parcelable extra, and that confirming receipt turns the same screen to its
- * finished state. For 999 the error text must show in the empty view.
+ * finished state. Backing out of the confirm dialog instead must leave 801 shipped: no toast, the
+ * confirm button still offered and no finished-trade text. For 999 the error text must show in
+ * the empty view.
  */
 package com.android.pba.module.order;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheOrderShipped() throws Exception {
+        OrderDetailActivity detail = open("801");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        detail.findViewById(R.id.tv_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog must not send the confirmation: no toast appears and the
+        // screen keeps its shipped state with the confirm button still offered.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("宝贝已出发喽~", "确认收货")));
+        assertFalse(shown.toString(), shown.contains("已完成交易"));
+    }
+
+    @Test
     public void unknownOrderShowsTheError() throws Exception {
         OrderDetailActivity detail = open("999");
         assertTrue(texts(detail.findViewById(R.id.empty_view)).contains("出异常了，请重试!"));
